On the feed screen, if I switch to the best or all cases tab and then rotate the device (or the page is destroyed and restored), the feed comes back on the default tab instead of the one I picked, and reloads that instead. The tab choice should survive recreation, so the same tab stays highlighted and its feed is reloaded.

The tab choice lives only in presenter.topicKey. onClick sets it to "101" for all cases or "135" for best cases and calls reloadCurrentTab, which moves the highlight and reloads from the start. The presenter itself is built in onCreate, and configure plus init run there. Nothing in the fragment writes topicKey into saved state. When the fragment is recreated, for example on rotation or when a pager restores a page, a new presenter is built. Its topicKey is whatever configure and init leave, probably a default derived from the arguments. onActivityCreated then calls reloadCurrentTab with that default, so the user's choice is lost.

The natural home for this is the fragment's own saved state, because the fragment already owns the tab buttons and the moment the presenter is built. I will save topicKey in onSaveInstanceState under a string key, "state_topic_key". In onCreate I will read it back after presenter.init(), so it overrides anything init or configure set but still lands before onActivityCreated's reloadCurrentTab. That ordering matters: restoring before configure or init could be overwritten again. Restoring in onViewCreated would also work for the highlight, but onCreate is where the presenter is configured, and the saved bundle is available there. I considered passing the key through configure, but that would change a presenter signature other code depends on, and the arguments bundle is meant for the caller's initial choice, not for runtime state. The literal key style matches the existing "extra_talk_type" and "topic" keys.

For edge cases, a fresh fragment has a null savedInstanceState, so nothing changes for first launches from newInstance or from the no-argument constructor. I only write the key when topicKey is non-null, and I only restore a non-null value. That way a fragment that never had a key keeps the presenter's default instead of being forced to null. The presenter is always non-null by the time state is saved, because onCreate assigns it right after super.onCreate. The topic filter chosen in the chooser dialog is not covered here. It goes through setTopicFilter and there is no getter I can rely on, so it stays out of scope.

Here is an example. A user opens a feed whose default tab is probably all cases, taps best cases so topicKey becomes "135", then rotates. Today the recreated fragment runs configure and init, keeps their default, and onActivityCreated highlights and reloads that default tab. With the change, onSaveInstanceState stores "135", onCreate restores it after init, and reloadCurrentTab highlights best cases and reloads that feed. If the user never taps a tab, whatever key the presenter had is saved and restored unchanged, so behaviour matches today.

A test should create the fragment, set the tab to "135" through the best-cases click, and recreate it through a lifecycle scenario. It should then assert that presenter.topicKey is "135" after onCreate and that the best tab is highlighted. A second case should check that a fragment with no saved state keeps the presenter's default key.

@@ -206,6 +206,14 @@
             presenter.configure(type, topic, args.getBoolean("extra_show_best_all_cases", false));
         }
         presenter.init();
+        // A tab the user picked before the fragment was recreated wins over the default left by
+        // configure and init; onActivityCreated then highlights and reloads that tab.
+        if (savedInstanceState != null) {
+            String savedTopicKey = savedInstanceState.getString("state_topic_key");
+            if (savedTopicKey != null) {
+                presenter.topicKey = savedTopicKey;
+            }
+        }
     }
 
     @Override
@@ -307,6 +315,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the best/all tab choice across recreation, for example on rotation or when a
+        // pager drops and restores the page; onCreate reads it back after presenter.init.
+        if (presenter.topicKey != null) {
+            outState.putString("state_topic_key", presenter.topicKey);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // swipeRefresh is null when no view was created, hence the check; the spinner is stopped
